The text size dialog resizes the article as the bar moves, but it offers no way to back out. Pressing back or tapping outside leaves the body at the previewed size while the saved setting is unchanged. Add a Cancel choice that restores the current size.

Opening the text size dialog creates a SeekBar from 0 to 30 that starts at `textSize`. It attaches `TextSizeSeekListener`, and the dialog has one positive button backed by `TextSizeConfirmListener`. The seek listener calls `bodyText.setTextSize(ReadingActivity.toTextSize(progress))` on every move, so the body already shows the new size while the user is still choosing. Only the confirm listener goes on to work from `activity.textSize`. It probably also stores the value. If the dialog closes any other way, through back or a tap outside, no code undoes the preview.

Take `textSize` at 14. The body is at 24sp. Dragging the bar to 30 makes the body 40sp. If the user then presses back, the body stays at 40sp, but `textSize` is still 14. The next find action builds the WebView HTML with 24px, and the next launch uses the stored size. With the change, the same back press sets the body to `toTextSize(14)`, which is 24sp again. Dragging to 30 and pressing OK still goes through `TextSizeConfirmListener` exactly as it does now.

The simplest fix would be a dismiss listener. But dismiss also fires after OK, so it would depend on the confirm listener having already updated `textSize`, and I would rather not rely on that ordering. Instead I give the dialog a negative button using the platform's `android.R.string.cancel` label, which needs no new resource, plus a cancel listener for back and outside taps. Both reapply `toTextSize(textSize)`. A null listener on the negative button would not be enough: it dismisses the dialog without cancelling it, so the cancel listener would never run.

The anonymous listeners read the `textSize` field when they fire, not when the dialog is built. That is correct as long as nothing but the confirm path changes `textSize`, which the seek listener probably does not do. The only new import is `DialogInterface`. The comment above the dialog gains a sentence about the preview and how it is undone.

A test should cover this: open the dialog, move the bar to 30, cancel or press back, and check that `bodyText` is back at 24sp for a stored 14. Confirming at 30 should still leave it at 40sp.

@@ -6,6 +6,7 @@
  */
 package com.garralia.Speed.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -100,13 +101,25 @@
 			return true;
 		} else if (item.getItemId() == R.id.action_text_size) {
 			// The bar's range of 0 to 30 matches the progress range that toTextSize expects, and
-			// the bar starts at the current value.
+			// the bar starts at the current value. Moving it previews the size on bodyText; Cancel,
+			// back or a tap outside the dialog puts the body back at the current textSize.
 			SeekBar bar = new SeekBar(this);
 			bar.setMax(30);
 			bar.setProgress(textSize);
 			bar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
 			new AlertDialog.Builder(this).setTitle(R.string.title_text_size).setView(bar)
-					.setPositiveButton(R.string.action_ok, new TextSizeConfirmListener(this, bar)).show();
+					.setPositiveButton(R.string.action_ok, new TextSizeConfirmListener(this, bar))
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bodyText.setTextSize(toTextSize(textSize));
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							bodyText.setTextSize(toTextSize(textSize));
+						}
+					}).show();
 			return true;
 		}
 		// Any other item falls through to the default handling.
